The forging table procedure that turns Phoenix armor into Thunder armor spawns a lightning bolt after each successful upgrade. The same server-only spawn code is copied into all four Phoenix-to-Thunder recipes: helmet, chestplate, leggings and boots. Each copy has its own slightly different comment. Any change to the effect, such as where the bolt lands or when it appears, must be made four times, and one recipe could easily drift from the others. The effect should be defined once and shared by all four recipes. What players see must not change.

The procedure runs eight recipe blocks. The four Phoenix-to-Thunder blocks each end their success branch with the same five lines. The check `world instanceof ServerLevel _level` is followed by `EntityType.LIGHTNING_BOLT.create(_level)`, then `moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)))`, then `_level.addFreshEntity(entityToSpawn)`. Only the comment above each copy differs. The helmet copy has a three-line explanation, the chestplate copy says "as in the helmet block", and the leggings and boots copies both say "Server-only lightning at the block position." The four Gem-to-Phoenix blocks have no lightning. They only play the smithing table sound.

The duplication exists because every recipe block was written out in full and the effect was pasted into each one. Nothing distinguishes the copies. They use the same world, the same x, y and z that execute receives, and the same entity type. So the copies can only differ by accident. The chestplate comment already has to tell the reader to look back at the helmet block to understand it.

I plan to move the spawn into one private static method next to `getAmountInGUISlot`, taking the world and the three coordinates. Each of the four success branches then calls it with `world, x, y, z`. The three-line helmet comment moves into the method's doc comment, so the other call sites only need a short note. I am keeping the `ServerLevel` check inside the method rather than at each call site. That keeps each call to a single line, and it also means a future caller cannot forget the server-only rule. The imports of `ServerLevel`, `LightningBolt`, `EntityType` and `Vec3` all stay, because the new method still uses them.

The code suggests a broader option: fold the whole success branch into one shared method. That branch covers draining the slot, taking the input piece, setting slot 10, playing the sound and striking lightning. It is the larger duplication, but it also differs between the two recipe families, since the Gem blocks skip the lightning. Such a method would need a flag or an extra parameter for the output item and the effect. That is a bigger restructuring with more room to change the order of slot writes and `broadcastChanges` calls. The lightning is the part that is byte-for-byte identical and that the comments already treat as one shared effect, so it is the safe piece to extract first. The sound is also repeated eight times, but I am leaving it alone here. It has its own client and server branches, and that is a separate decision.

Behaviour must stay exactly as it is. The bolt is still created only when `world` is a `ServerLevel`, still at `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))`, and still at the same point in each branch. That point is after the sound and after slot 10 is set. The caller in the menu passes `entity.level()` together with the entity's own X, Y and Z, so those exact values reach the new method unchanged. The comment in the Gem helmet block, "the Gem-to-Phoenix blocks spawn no lightning", remains true because those blocks never call the method.

Here is an example. A player stands at x = 10.7, y = 64.2, z = -3.4 on the server, with a Phoenix helmet in slot 0 and 5 Sky ingots in slot 4. Today, slot 4 is emptied, slot 10 gets a Thunder helmet, the sound plays, and a bolt spawns at block (10, 64, -4), bottom centre (10.5, 64.0, -3.5). After the refactor the same inputs give the same slot contents and a bolt at the same (10.5, 64.0, -3.5). Called on the client, the method sees a world that is not a `ServerLevel`, so it does nothing. That matches the inline check it replaces.

One detail concerns uniqueness of the copies rather than behaviour. The leggings and boots copies carry identical comments. I will give all four call sites consistent wording so that no comment still describes code that now lives elsewhere.

A test should pin down three things. A successful Phoenix-to-Thunder upgrade on a server level adds exactly one lightning bolt at the bottom centre of the block containing the given coordinates. A Gem-to-Phoenix upgrade adds none. A failed upgrade adds none either, whether from too few ingots or an occupied slot 10. A client-side call should produce no entity at all.

@@ -109,14 +109,8 @@
 										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// Lightning is spawned only on the server, at the bottom centre of
-								// the block containing x, y, z. Only the Phoenix-to-Thunder blocks
-								// do this.
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-									entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-									_level.addFreshEntity(entityToSpawn);
-								}
+								// Only the Phoenix-to-Thunder blocks strike lightning.
+								strikeLightning(world, x, y, z);
 							} else {
 								// This slot cannot cover what is owed, so its whole stack is
 								// subtracted and removed. The amount is read before the removal,
@@ -185,12 +179,8 @@
 										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// Server-only lightning, as in the helmet block.
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-									entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-									_level.addFreshEntity(entityToSpawn);
-								}
+								// Lightning, as in the helmet block.
+								strikeLightning(world, x, y, z);
 							} else {
 								// Drains this slot entirely and lowers the amount owed by its
 								// size.
@@ -251,12 +241,8 @@
 										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// Server-only lightning at the block position.
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-									entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-									_level.addFreshEntity(entityToSpawn);
-								}
+								// Lightning, as in the helmet block.
+								strikeLightning(world, x, y, z);
 							} else {
 								// Smaller stack: take it all and carry the shortfall to the next
 								// lower slot.
@@ -316,12 +302,8 @@
 										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
 									}
 								}
-								// Server-only lightning at the block position.
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-									entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-									_level.addFreshEntity(entityToSpawn);
-								}
+								// Lightning, as in the helmet block.
+								strikeLightning(world, x, y, z);
 							} else {
 								// Smaller stack: take it all and carry the shortfall on.
 								count = count - getAmountInGUISlot(entity, (int) ((s)));
@@ -583,4 +565,16 @@
 		// execute loops.
 		return 0;
 	}
+
+	/**
+	 * Spawns a lightning bolt at the bottom centre of the block containing x, y, z. Lightning is
+	 * spawned only on the server; for any world that is not a ServerLevel nothing happens.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
